The exclusive deal form accepts almost anything. A name made only of spaces counts as filled. The phone field takes letters. The budget can be "0" or words. The values then go to the server with stray whitespace around them. A failed check only flashes a snackbar, so the user has to guess which field is wrong.

The form should:
- treat blank-looking input as empty;
- reject phone numbers that are clearly not numbers;
- reject budgets that are not a positive plain amount;
- point at the offending field itself, with an inline error and focus;
- submit the cleaned-up values.

This saves pointless server round trips and confusing retries.

Today `checkValidation` takes each of the three bindings' text as a string and tests only whether its length is zero. The comment above those checks says so directly: only length is tested, so a field of just spaces counts as filled. That is the root of the weakness. Anything non-empty passes, including "   " as a name, "abc" as a phone number or "lots" as a budget. `exclusiveDealApiCall` then passes the raw strings to `sendExclusiveDealDetail`, and its comment notes that the values are sent exactly as entered, leading and trailing spaces included.

The feedback on failure is also thin. Each failing branch makes a snackbar on the clicked view with its own message and returns false. Nothing marks the field, so on a small dialog the user reads the snackbar, then hunts for the field.

I want validation to be a real gate on the input, tied to what this form collects: a person's name, a phone number and a budget amount. I also want the first bad field to be shown in place.

The order of checks stays name, then phone, then budget, and the first failure still stops the check and returns false. The return value is the only thing the caller relies on, and `checkValidation` keeps its public signature. The three existing snackbar texts, "Please Enter Your Name", "Please Enter Your Phone Number" and "Please Enter Your Budget", stay word for word for the empty cases. Two new texts cover input that is present but malformed: "Please Enter A Valid Phone Number" and "Please Enter A Valid Budget".

Before any test runs, I read each field once through a small helper, `trimmedText`, which returns the text with surrounding whitespace removed. Emptiness is then judged on the trimmed value, so a name of only spaces now falls into the existing "Please Enter Your Name" branch.

The same helper feeds `exclusiveDealApiCall`, so what is validated is exactly what is sent. Only the outer whitespace goes; inner characters are passed as typed. The request shape does not change. It is still three strings in the same order to the same call, so nothing on the server side has to adapt.

For the phone I considered a single regular expression, but a short loop reads more plainly and lets me count digits while checking characters. It accepts ASCII digits, a '+' only in the first position, and the common separators: space, dash, dot and brackets. Any other character rejects the number. The digit count must lie between two constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. The upper bound matches the usual international maximum. The lower bound keeps out obvious fragments without rejecting short local numbers. I deliberately do not require a country code or one fixed length, since the form gives no hint of region, and a stricter rule would refuse valid numbers.

For the budget I accept a plain amount: digits with an optional single decimal part, matched with `\d+(\.\d+)?`. In Java `\d` is ASCII-only by default, which is what I want. The amount must also be positive. Instead of parsing into a number type, which brings range and rounding questions the form does not need, I check that at least one digit from 1 to 9 is present. Once the pattern has passed, that is equivalent to the value being greater than zero. Separators such as commas or currency symbols are rejected rather than silently stripped. Stripping them would mean sending something other than what the user typed, and the server may well treat the field as free text that it displays back.

For in-place feedback, `showFieldError` sets the message as the field's error, requests focus on it and still shows the same message in a snackbar. Keeping the snackbar means nothing a user relied on disappears. The inline error is what tells them where to look.

The bindings' fields are typed as `TextView` in the helpers. `setError` and `requestFocus` are defined there, and any edit-text subclass the layout probably uses is accepted, so I add only the `android.widget.TextView` import.

Stale errors need care. If the phone was wrong on the first attempt and the budget is wrong on the second, the phone should no longer show a marker. So `checkValidation` first clears the error on all three fields, and then at most one field is marked again.

Here are some example inputs under the present lines and under the new ones:
- Name "Asha", phone "98ab", budget "5000". Today this passes and goes to the server. Now the phone loop hits 'a' and returns false, the phone field is marked and focused, and the snackbar reads "Please Enter A Valid Phone Number".
- Name "  Ravi ", phone "+91 98765-43210", budget "2500.50". This passes both before and after. Today the name goes out as "  Ravi ". Now it goes out as "Ravi". The phone counts 12 digits with the '+' at position 0, and the budget matches the pattern and contains a non-zero digit.
- Budget "0" or "00.00". Today this is accepted. Now it fails the non-zero check with "Please Enter A Valid Budget".
- Budget "25,000". This is now rejected because of the comma.

Several edge cases are worth noting:
- A phone of just "+" has zero digits and fails.
- A '+' in the middle, as in "98+76543210", fails on position.
- A budget like ".5" does not match the pattern. I accept that, because the user can type "0.5", which passes.
- Because the checks use trimmed values, a phone of "  98765 43210  " validates on its trimmed form. It is also sent trimmed, so the two stay consistent.

The comments that become false are rewritten: the class header, which promised only non-empty fields; the note on the validation order about spaces counting as filled; and the note in `exclusiveDealApiCall` about raw text. Nothing else in the flow changes. The internet flag check, the button's clickable handling and the exact success-message comparison all stay as they are.

A test should pin down the following:
- a whitespace-only name is refused with the existing name message;
- a phone containing letters, and one with too few digits, are refused with the new phone message;
- a zero budget and a budget with a comma are refused;
- a well-formed submission reaches the API call with trimmed strings;
- after a failure, only the first offending field carries an error.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog where the user submits a name, phone number and budget for an
- * exclusive deal. Submit runs only when the app-wide internet flag is set and all three fields are
- * non-empty. The submit button is made unclickable while the request runs, and both the success
- * and error callbacks make it clickable again. The dialog closes only when the server returns one
+ * exclusive deal. Submit runs only when the app-wide internet flag is set and all three fields pass
+ * validation: none may be blank, the phone number must hold a plausible count of digits and the
+ * budget must be a positive plain amount. The first failing field gets an inline error and focus
+ * as well as a snackbar. Values are sent with surrounding whitespace removed. The submit button is
+ * made unclickable while the request runs, and both the success and error callbacks make it
+ * clickable again. The dialog closes only when the server returns one
  * exact success message. Any other message is shown as a toast and leaves the form open for
  * another try.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbelix.tgl.R;
@@ -32,6 +36,10 @@
 
     private FragmentExclusiveDealsBinding mFragmentExclusiveDealsBinding;
     private Call exclusiveDealapi;
+
+    /* Bounds on how many digits a phone number may hold, not counting separators or '+' */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,32 +83,99 @@
     /* Checking Validation */
     public boolean checkValidation(View view) {
 
-        // The fields are checked in order: name, then phone, then budget. The first empty one
-        // shows its own snackbar and stops the check. Only length is tested, so a field of just
-        // spaces counts as filled.
-        if (mFragmentExclusiveDealsBinding.frgEdName.getText().toString().length() == 0) {
-            Snackbar.make(view, "Please Enter Your Name", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (mFragmentExclusiveDealsBinding.frgEdPhone.getText().toString().length() == 0) {
-            Snackbar.make(view, "Please Enter Your Phone Number", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (mFragmentExclusiveDealsBinding.frgEdBudget.getText().toString().length() == 0) {
-            Snackbar.make(view, "Please Enter Your Budget", Snackbar.LENGTH_LONG).show();
+        // Errors left over from a previous attempt are cleared first, so only the current problem
+        // is marked.
+        mFragmentExclusiveDealsBinding.frgEdName.setError(null);
+        mFragmentExclusiveDealsBinding.frgEdPhone.setError(null);
+        mFragmentExclusiveDealsBinding.frgEdBudget.setError(null);
+
+        // The fields are checked in order: name, then phone, then budget. The first failing one
+        // is marked, focused and described in its own snackbar, and stops the check. Values are
+        // trimmed first, so a field of just spaces counts as empty.
+        String name = trimmedText(mFragmentExclusiveDealsBinding.frgEdName);
+        String phone = trimmedText(mFragmentExclusiveDealsBinding.frgEdPhone);
+        String budget = trimmedText(mFragmentExclusiveDealsBinding.frgEdBudget);
+
+        if (name.length() == 0) {
+            showFieldError(view, mFragmentExclusiveDealsBinding.frgEdName, "Please Enter Your Name");
+            return false;
+        }
+
+        if (phone.length() == 0) {
+            showFieldError(view, mFragmentExclusiveDealsBinding.frgEdPhone, "Please Enter Your Phone Number");
+            return false;
+        }
+
+        if (!isValidPhone(phone)) {
+            showFieldError(view, mFragmentExclusiveDealsBinding.frgEdPhone, "Please Enter A Valid Phone Number");
+            return false;
+        }
+
+        if (budget.length() == 0) {
+            showFieldError(view, mFragmentExclusiveDealsBinding.frgEdBudget, "Please Enter Your Budget");
+            return false;
+        }
+
+        if (!isValidBudget(budget)) {
+            showFieldError(view, mFragmentExclusiveDealsBinding.frgEdBudget, "Please Enter A Valid Budget");
             return false;
         }
 
         return true;
+    }
+
+    /* Returns the field's text without leading or trailing whitespace */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /* Marks the field with an inline error, moves focus to it and repeats the message in a snackbar */
+    private void showFieldError(View view, TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /* Accepts digits with an optional leading '+' and spaces, dashes, dots or brackets between them */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /* Accepts a plain positive amount: digits with at most one decimal part */
+    private boolean isValidBudget(String budget) {
+        if (!budget.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // The pattern already allows only digits and one dot, so any non-zero digit means the
+        // amount is greater than zero.
+        for (int i = 0; i < budget.length(); i++) {
+            char c = budget.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Exclusive Deal Api Call */
     public void exclusiveDealApiCall() {
         showDialog();
-        // All three values are sent as raw text, exactly as entered.
-        exclusiveDealapi = getApiTask().sendExclusiveDealDetail(mFragmentExclusiveDealsBinding.frgEdName.getText().toString(), mFragmentExclusiveDealsBinding.frgEdPhone.getText().toString(), mFragmentExclusiveDealsBinding.frgEdBudget.getText().toString(), this);
+        // All three values are sent with surrounding whitespace removed, the same values that
+        // passed validation; the text inside them stays as entered.
+        exclusiveDealapi = getApiTask().sendExclusiveDealDetail(trimmedText(mFragmentExclusiveDealsBinding.frgEdName), trimmedText(mFragmentExclusiveDealsBinding.frgEdPhone), trimmedText(mFragmentExclusiveDealsBinding.frgEdBudget), this);
     }
 
     @Override
